The contact model keeps one shared list for both recent contacts and an organisation unit's sub-units and users, but callers cannot ask which of the two it holds.

Deleting a recent contact trusts that the list holds recent contacts and that it stays unchanged until the delete answers. If an organisation listing is loaded, it sends a missing user id and drops a unit row. If the list is reloaded meanwhile, it removes whatever row now sits at the old position.

Callers need to be able to tell what is loaded. A delete should be refused when recent contacts are not showing, and on success it should remove the contact that was actually deleted.

The model backs two views with one list. `requestRecentContact` clears `ouAndUserList` and fills it with the recent contacts. `requestOUAndUserList` clears the same list and fills it with units, then users. Nothing records which of these last ran, so a caller holding the model can only guess from row contents, such as whether a row has a "userguid" key, what it is looking at.

`deleteRecentContact` has two weaknesses, and its own comment admits one of them. It reads `ouAndUserList.get(positon).get("userguid")` when it is called and sends that to the local provider. When the response arrives it calls `ouAndUserList.remove(positon)`. So it assumes the list holds recent contacts and that the list has not changed while the request was in flight. Both lists are refilled in place by asynchronous callbacks, so either assumption can fail.

Here is the first case. An organisation listing is loaded, say [{ouguid:"o1"}, {userguid:"x"}], and `deleteRecentContact(0, cb)` is called. Today the request goes out with a null userguid, because unit rows carry no such key. If the provider answers success, row 0, the unit o1, is removed from the organisation view. With the change, the call fails at once through `cb.onFailure` with a dedicated error code and a short message. Nothing is sent and nothing is removed.

Here is the second case. Recent contacts [{userguid:"u1"}, {userguid:"u2"}, {userguid:"u3"}] are loaded and `deleteRecentContact(1, cb)` sends "u2". A refresh then lands first and the list becomes [{userguid:"u2"}, {userguid:"u3"}]. Today the response removes index 1, which is u3, a contact that was never deleted. With the change the response looks for "u2" again and removes the row at index 0.

The feature part is a small record of what the shared list holds. It has three public int constants: nothing loaded, recent contacts, and units and users. A private field starts at the first, and a public `getListContent()` getter exposes it. I set the field in the `onResponse` of `requestRecentContact` and `requestOUAndUserList` right after the `addAll` calls, so it changes exactly when the list is refilled. The failure paths leave the list untouched and so leave the field as it is, which keeps it truthful. I use int constants rather than an enum because the file has no enum style and callers compare the value against a constant anyway. The getter sits on the class rather than on the interface, because changing `IContact.IModel` would touch every implementer. The activity that needs it probably holds the concrete `ContactModel` type already.

With that record in place, `deleteRecentContact` can refuse early. When the list does not hold recent contacts it reports failure through the callback, as every other error in this file does, and returns. It passes null as the response, which the `@Nullable` parameter allows. I considered throwing an `IllegalStateException` instead. But callers already handle `onFailure` for this call, and a thrown exception from a tap handler would crash the screen over what is really a stale-UI situation. The error code is a public constant with value -1, so a caller can tell it apart from a provider failure.

For the removal, I capture the userguid in a final local at call time and move the lookup into a private helper, `removeRecentContact(position, userguid)`. It first checks again that the list still holds recent contacts. If an organisation listing replaced them during the request, the deleted contact is simply no longer on screen and nothing is removed. Then it prefers the original position if that row still carries the same userguid, which is the common case with no change in between. This also keeps behaviour identical to today when duplicates exist. Otherwise it scans for the first row with an equal userguid and removes that. If no row matches, nothing is removed. The comparison is written null-safely, although a recent contact without a userguid would be odd.

I keep `ouAndUserList.get(positon)` as the first read, so an out-of-range position still throws `IndexOutOfBoundsException` exactly as today. I did not want to quietly turn a caller bug into a callback failure. The callback still receives `onResponse(null)` on success and the provider's failure unchanged otherwise. The method name, parameter spelling and the "deleteRecentContacts" request stay as they are, so nothing the local provider relies on moves.

The callers in the activity sometimes mutate the lists directly, clearing `getOUAndUserList()` or adding to the parent path. Clearing does not reset the record, so after such a clear it may still say recent contacts while the list is empty. That is harmless for the delete, because any position then fails in `get` just as it does today. Reloading through either request sets the record again. I leave the parent path logic and `updateParentOU` alone; they have nothing to do with this.

The class header comment says `deleteRecentContact` relies on the list holding what was loaded last. That stops being true, so I reword it to mention the getter and the refusal. The comment inside the delete method about removal by index is replaced by the helper's explanation of why it looks the row up again.

A test should pin down several things. A fresh model reports nothing loaded. After a stubbed recent-contacts response it reports recent contacts, and after an organisation response it reports units and users. A delete while units and users are loaded fails with the new code and sends no request. A delete whose list is reordered before the response removes the row with the matching userguid. A delete whose list switches to an organisation listing before the response leaves that listing intact. An unchanged list still loses exactly the row at the given position.

@@ -4,7 +4,8 @@
  * router to the contact provider: local for recent contacts, server for the organisation tree. On
  * success a list is refilled in place and the callback gets null, so callers read results through
  * getParentOUList and getOUAndUserList. ouAndUserList is shared by both views and holds whatever
- * was loaded last, and deleteRecentContact relies on that when it resolves a position.
+ * was loaded last; getListContent tells which of the two that is, and deleteRecentContact refuses
+ * to run unless recent contacts are loaded.
  */
 package com.quaralia.app.model;
 
@@ -33,6 +34,17 @@
     // 联系人列表
     private List<Map<String, String>> ouAndUserList;
 
+    // What ouAndUserList currently holds, as returned by getListContent
+    public static final int LIST_NONE = 0;
+    public static final int LIST_RECENT_CONTACTS = 1;
+    public static final int LIST_OU_AND_USER = 2;
+
+    // Error code passed to onFailure when deleteRecentContact is called while the list does not
+    // hold recent contacts.
+    public static final int ERROR_NOT_RECENT_CONTACTS = -1;
+
+    private int listContent = LIST_NONE;
+
 
     public ContactModel(Context context) {
         this.context = context;
@@ -52,6 +64,14 @@
         return ouAndUserList;
     }
 
+    /**
+     * Tells what the last successful request put into ouAndUserList: LIST_NONE before any,
+     * LIST_RECENT_CONTACTS after requestRecentContact, LIST_OU_AND_USER after requestOUAndUserList.
+     */
+    public int getListContent() {
+        return listContent;
+    }
+
     @Override
     public void requestRecentContact(final SimpleCallBack callBack) {
         Map<String, String> param = new HashMap<>();
@@ -66,6 +86,7 @@
                 // Recent contacts replace whatever was listed before, including an organisation
                 // listing.
                 ouAndUserList.addAll(list);
+                listContent = LIST_RECENT_CONTACTS;
 
                 if (callBack != null) {
                     callBack.onResponse(null);
@@ -100,6 +121,7 @@
                 // Units come first, then users, so positions below the unit count refer to units.
                 ouAndUserList.addAll(ouList);
                 ouAndUserList.addAll(userList);
+                listContent = LIST_OU_AND_USER;
 
                 // Runs after the list is refilled, so the path changes only when the unit actually
                 // loaded.
@@ -171,17 +193,47 @@
         }
     }
 
+    private void removeRecentContact(int position, @Nullable String userguid) {
+        // The list may have been reloaded, or switched to an organisation listing, while the
+        // delete was in flight, so the row is looked up again instead of trusting the old index.
+        if (listContent != LIST_RECENT_CONTACTS) {
+            return;
+        }
+        if (position < ouAndUserList.size()) {
+            String rowGuid = ouAndUserList.get(position).get("userguid");
+            if (userguid == null ? rowGuid == null : userguid.equals(rowGuid)) {
+                ouAndUserList.remove(position);
+                return;
+            }
+        }
+        for (int i = 0; i < ouAndUserList.size(); i++) {
+            String rowGuid = ouAndUserList.get(i).get("userguid");
+            if (userguid == null ? rowGuid == null : userguid.equals(rowGuid)) {
+                ouAndUserList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void deleteRecentContact(final int positon, final SimpleCallBack callBack) {
+        if (listContent != LIST_RECENT_CONTACTS) {
+            // Rows of an organisation listing are units and users, not recent contacts.
+            if (callBack != null) {
+                callBack.onFailure(ERROR_NOT_RECENT_CONTACTS, "Recent contacts are not loaded", null);
+            }
+            return;
+        }
+        // The userguid is read at call time and used again to find the row when the response
+        // arrives.
+        final String userguid = ouAndUserList.get(positon).get("userguid");
         Map<String, String> param = new HashMap<>();
         param.put("method", "deleteRecentContacts");
-        // The userguid is read at call time, but the row is removed by index when the response
-        // arrives, so the list must not change in between.
-        param.put("userguid", ouAndUserList.get(positon).get("userguid"));
+        param.put("userguid", userguid);
         PluginRouter.getInstance().route(context, "contact.provider.localOperation", param, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                ouAndUserList.remove(positon);
+                removeRecentContact(positon, userguid);
                 if (callBack != null) {
                     callBack.onResponse(null);
                 }
